Preparing a text template is only safe when calls run one at a time and finish undisturbed. If two calls for the same template overlap, one can announce a coordinate file that the other is still writing, and both can insert a database row. A write that fails halfway leaves a damaged file that every later call accepts as complete. The loading dialog also disappears when the first of several calls ends, and stays on if a call is cancelled. Overlapping or interrupted preparations should leave one complete file and one row, with the dialog visible exactly while non-silent work is running.

The core of downloadTextTemplate is a series of checks followed by actions. It asks FileUtils.isFileExists whether tempJsonPath is there, downloads if it is not, queries graffitiCacheDao for a row with the template's id, and inserts either that row or a new GraffitiCache. Nothing around those steps stops a second coroutine on Dispatchers.IO from running them at the same time for the same template.

The file check is the most harmful case, because existence is taken to mean completeness. downloadToFile calls writeBytes directly on the file at localPath, and writeBytes creates the file before all the bytes are in it. Suppose call A is writing a 40,000-byte coordinate file to a75.json and has written 16,384 bytes when call B reaches the check. B finds the file, skips the download and posts a result whose jsonPath points at 16,384 bytes of cut-off JSON.

The same weakness outlives the call if the write fails. When the disk fills up after 16,384 bytes, writeBytes throws, the exception handler logs it, and the short file stays at tempJsonPath. Every later call with that path sees an existing file and never downloads again. A lock alone does not cure this, since no second caller is involved.

The database step has the matching race. If A and B both query before either inserts, list.find returns null in both, so each fills in its own GraffitiCache and each calls insert. Whether that ends as two rows depends on the table's keys, which I still have to check, but the code looks up an existing row precisely so that it can be reused, so one row per template is clearly the intent.

For the file I write the bytes to a neighbouring file with a .part suffix and rename it onto the target once the write is complete. Both names are in the same directory, so the rename replaces the target in one step. In the disk-full example, a75.json.part is deleted in the finally block, a75.json never appears, and the next call downloads again. If the process dies in the middle of a write, a stale .part file may remain, but no check looks at that name and the next attempt overwrites it.

File.renameTo reports failure through its return value, so I turn false into an IOException. Ignoring it would let the call go on to post a path with nothing behind it. The exception takes the same route as a failed download today: it is logged and no result is posted. downloadToBase64 writes its file in the same direct way, so it goes through the same helper and still returns the same pair of file and Base64 string.

For the overlap I hold one Mutex per template id from the existence check through the insert. With A and B as before, B waits, then finds the finished a75.json, finds A's row in the query and updates that row. If A fails, withLock releases the lock and B does the download itself, so one failure does not spread to the caller waiting behind it.

I key the lock by id rather than by tempJsonPath because the row is looked up by relationId, which is the id. Two calls carrying different versions of one template could use different paths and still compete for the same row. A single Mutex for all templates would be shorter, but one slow coordinate download would then hold up every unrelated template.

The lock map has to live in the companion object. MaterialFragment obtains its view model with itself as the owner, so two fragment instances have two view models, and a lock stored in the instance would not protect a file or row that they share. The map is a ConcurrentHashMap, whose getOrPut hands every racing caller the same Mutex. It keeps one small object for each template id used in the process, which I accept, because removing entries safely would need its own bookkeeping.

The dialog needs a different remedy. Today each non-silent call posts true when it starts and false when it ends. If A ends after one second and B after five, the dialog is gone for the last four seconds although B is still working. I count the running non-silent calls instead: the count goes from 1 to 2 when B starts and from 2 to 1 when A ends, and false is posted only when B brings it to 0.

An AtomicInteger is not enough for that count. A could bring it to 0, B could then bring it to 1 and post true, and A could post false last, hiding the dialog under a running call. Changing the count and posting therefore happen together under dialogLock. The section is short and never suspends, so a plain synchronized block is adequate.

A counter also makes a missed decrement worse, since the dialog would then stay on for later calls too. The present code hides the dialog either at the end of the body or in the CoroutineExceptionHandler, and a CancellationException, for example from a timeout inside the download, reaches neither. I take the hold before the launch and give it back in invokeOnCompletion, which runs exactly once after success, failure or cancellation. Taking it inside the coroutine would be wrong, because a coroutine cancelled before it starts would give back a hold it never took. On success the result is still posted before the dialog is told to hide.

Some limits remain. A truncated file that is already on a device from an earlier failure still passes the existence check, because its size alone does not tell me it is short, and validating the JSON would need knowledge of its format that this class does not have. Results still go out through postValue, so two that are posted before the main thread runs are delivered as the later one only. I leave fontMutex alone as well, since it already covers the font step.

A test should start two calls for one template with a download that is held back, then check that there is one download, one inserted row object and two results that point at a complete file. A second test should make the write or the rename fail and check that nothing exists at tempJsonPath and that the next call downloads again. For the dialog, two non-silent calls that end at different times should give false only after the second, a cancelled call should also end in false, and a silent call should not touch showDialog at all.

@@ -4,8 +4,9 @@
  * fontMap and makes sure its coordinate JSON exists under the given directory. It then stores the
  * template in the local database and posts a GraffitiDownloadResult. Without a network connection
  * it skips all of this and posts a result at once, using a cached font or the default one. Font
- * loading is serialized by fontMutex, and BaseViewModel's showDialog is switched on and off around
- * the work unless the call is silent.
+ * loading is serialized by fontMutex, and work on one template's coordinate file and database row
+ * by its entry in templateLocks. BaseViewModel's showDialog stays on while at least one call that
+ * is not silent is running.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.ixdarex.czh.common.data.database.AppDatabase
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,11 @@
      */
     val fontMap: MutableMap<String, Typeface> = ConcurrentHashMap()
     private val fontMutex = Mutex()
+
+    private val dialogLock = Any()
+
+    /** Number of running calls that want the dialog; guarded by dialogLock. */
+    private var dialogHolders = 0
 
     private val _graffitiDownloadResult = MutableLiveData<GraffitiDownloadResult>()
     val graffitiDownloadResult: LiveData<GraffitiDownloadResult> get() = _graffitiDownloadResult
@@ -60,13 +67,13 @@
             val base64 = Base64Utils.encode(body.bytes())
             val bytes = base64.toByteArray()
             Log.d(TAG, "downloadFont writeSDFromInput fileUrl $fileUrl localPath $localPath")
-            Pair(File(localPath).apply { parentFile?.mkdirs(); writeBytes(bytes) }, base64)
-        }
-    }
-
-    /**
-     * Reads the whole response body into memory, creates missing parent directories, then
-     * overwrites the file at localPath; any download or write failure propagates to the caller.
+            Pair(replaceFile(localPath, bytes), base64)
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory, then puts it at localPath through replaceFile;
+     * any download, write or rename failure propagates to the caller.
      */
     private suspend fun downloadToFile(
         fileUrl: String,
@@ -77,7 +84,48 @@
             val body = mRepository.suspendDownloadFile(fileUrl)
             val bytes = body.bytes()
             Log.d(TAG, "downloadFont writeSDFromInput fileUrl $fileUrl localPath $localPath")
-            File(localPath).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+            replaceFile(localPath, bytes)
+        }
+    }
+
+    /**
+     * Creates missing parent directories and writes the bytes to a neighbouring file, which is
+     * renamed to localPath only when complete. A file at localPath is therefore never half written.
+     */
+    private fun replaceFile(localPath: String, bytes: ByteArray): File {
+        val target = File(localPath)
+        target.parentFile?.mkdirs()
+        val partFile = File(localPath.plus(PART_SUFFIX))
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename ${partFile.path} to $localPath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return target
+    }
+
+    /**
+     * Counting and posting share dialogLock, so a call that ends cannot post false after a newer
+     * call has posted true.
+     */
+    private fun holdDialog() {
+        synchronized(dialogLock) {
+            dialogHolders++
+            showDialog.postValue(true)
+        }
+    }
+
+    /** Hides the dialog once the last call that held it has ended. */
+    private fun releaseDialog() {
+        synchronized(dialogLock) {
+            dialogHolders--
+            if (dialogHolders == 0) {
+                showDialog.postValue(false)
+            }
         }
     }
 
@@ -109,18 +157,14 @@
             return
         }
 
-        // Any exception in the launched work is logged and the dialog is hidden, but no result is
-        // posted for that call.
+        // Taken before the launch, so that every release on completion has a matching hold.
+        if (!isSilence) {
+            holdDialog()
+        }
+        // Any exception in the launched work is logged, but no result is posted for that call.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Log.e(TAG, "downloadTextTemplate failed", e)
-            if (!isSilence) {
-                showDialog.postValue(false)
-            }
         }) {
-            if (!isSilence) {
-                showDialog.postValue(true)
-            }
-
             // The lock is held across the font download, so a second call for the same calligraphy
             // name waits and then finds the key already present.
             fontMutex.withLock {
@@ -141,26 +185,30 @@
                 }
             }
 
-            // The coordinate file is fetched only when it is not on disk yet.
-            if (!FileUtils.isFileExists(tempJsonPath)) {
-                downloadToFile(textTemplateEntity.coordinateUrl, tempJsonPath)
-            }
-            // Set before serialization below, so the cached JSON content records the local
-            // coordinate file path.
-            textTemplateEntity.localPath = tempJsonPath
-
-            // Looking up the existing row by id lets its object be reused and updated; otherwise a
-            // new GraffitiCache is filled in.
-            val list = graffitiCacheDao.queryTextTemplate(listOf(textTemplateEntity.id))
-            // Fire-and-forget preload of the template picture into Glide's cache; its outcome does
-            // not affect the result.
-            Glide.with(AppApplication.appContext).asFile().load(textTemplateEntity.pic).preload()
-            (list.find { it.relationId == textTemplateEntity.id } ?: GraffitiCache()).also { graffitiCache ->
-                graffitiCache.content = JsonUtils.toJson(textTemplateEntity)
-                graffitiCache.relationId = textTemplateEntity.id
-                graffitiCache.type = "1"
-            }.let {
-                AppDatabase.getInstance(AppApplication.appContext).graffitiCacheDao.insert(it)
+            // Held from the existence check to the insert, so a second call for the same template
+            // finds the finished coordinate file and the row stored by the first.
+            templateLocks.getOrPut(textTemplateEntity.id) { Mutex() }.withLock {
+                // The coordinate file is fetched only when it is not on disk yet.
+                if (!FileUtils.isFileExists(tempJsonPath)) {
+                    downloadToFile(textTemplateEntity.coordinateUrl, tempJsonPath)
+                }
+                // Set before serialization below, so the cached JSON content records the local
+                // coordinate file path.
+                textTemplateEntity.localPath = tempJsonPath
+
+                // Looking up the existing row by id lets its object be reused and updated;
+                // otherwise a new GraffitiCache is filled in.
+                val list = graffitiCacheDao.queryTextTemplate(listOf(textTemplateEntity.id))
+                // Fire-and-forget preload of the template picture into Glide's cache; its outcome
+                // does not affect the result.
+                Glide.with(AppApplication.appContext).asFile().load(textTemplateEntity.pic).preload()
+                (list.find { it.relationId == textTemplateEntity.id } ?: GraffitiCache()).also { graffitiCache ->
+                    graffitiCache.content = JsonUtils.toJson(textTemplateEntity)
+                    graffitiCache.relationId = textTemplateEntity.id
+                    graffitiCache.type = "1"
+                }.let {
+                    graffitiCacheDao.insert(it)
+                }
             }
             val graffitiDownloadResult = GraffitiDownloadResult(
                 textTemplateEntity = textTemplateEntity,
@@ -171,13 +219,22 @@
             )
             // postValue is used because this runs on an IO thread rather than the main thread.
             _graffitiDownloadResult.postValue(graffitiDownloadResult)
+        }.invokeOnCompletion {
+            // Runs once after success, failure or cancellation.
             if (!isSilence) {
-                showDialog.postValue(false)
+                releaseDialog()
             }
         }
     }
 
     companion object {
         private const val TAG = "GraffitiTextTemplateViewModel"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * One lock per template id, shared by all instances because they can work on the same
+         * files and database rows. Entries are never removed.
+         */
+        private val templateLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
